The toolbar can only show a fixed set of buttons. It has no way to grey out a button whose action makes no sense at the moment, such as forward when there is no forward history or the multi-selection actions when nothing is selected. A caller can dig out the button view and disable it by hand, but the next setView or setToolbarItems rebuilds every button and quietly enables it again. The toolbar should let callers enable or disable a button by its item. That state should survive rebuilds, and a disabled button should look disabled and deliver no clicks.

The toolbar's whole state today is the chosen view, the item array and the listener. fillToolbar derives every button from those three, throwing away whatever the shown scroll view held before. Each button is a fresh TextView with a label, a top icon, a tag holding its item and a click listener that forwards to mListener whenever one is set. Nothing in that loop asks whether an item should currently be usable, so every button it builds is enabled.

That is a gap for this particular toolbar, because several of its items depend on the list's state. GO_BACK and GO_FRWD only mean something when there is history in that direction. UP_DIR is pointless at the root. SELECT_ALL, COPY_FILES and the other action items mean nothing with an empty selection. A caller can work around this: the tag comment already says code holding a view can find its item, so it could find the button and call setEnabled(false) on it. That fix does not last. setView calls fillToolbar, and so does setToolbarItems. The list switches between ACTION_TOOLBAR_ITEMS and MAIN_TOOLBAR_ITEMS through setToolbarItems, so a hand-disabled button is replaced by a fresh enabled one on the next switch.

So the disabled state has to live in the toolbar itself, next to mItems, and fillToolbar has to apply it every time it builds a button. I keep it as an EnumSet of disabled items, created empty and final. Keying the state by ToolbarItem rather than by position has two benefits. It survives a change of item array, and it lets a caller disable an item that is not in the current array at all, such as disabling COPY_FILES while the main items are shown so that it is already grey when the action items come back. An empty set also means the default behaviour is exactly today's: every button enabled.

The public surface is a setter that takes an item and a boolean, a matching query, and a way to re-enable everything at once. The setter records the choice, then updates any button for that item in the shown toolbar directly instead of calling fillToolbar. A full rebuild would reset the scroll position of the row every time a caller toggles forward or back after navigating, which would be visible and annoying. To find the button I walk the children of the single row that fillToolbar puts in the scroll view and compare each tag with the item by identity.

I prefer that walk to findViewWithTag because findViewWithTag stops at the first match, while nothing stops an item array from containing the same item twice. I check with instanceof instead of casting blindly. Before the first fill, the scroll view may still hold whatever its layout put there, so its first child need not be a ViewGroup, and a row child need not be a TextView. When the toolbar is GONE, getShownToolbar returns null and the setter only records the state, which the next fillToolbar applies. Re-enabling everything, by contrast, does go through fillToolbar, but only when something was actually disabled; with an empty set it returns without touching the views.

Making the button look disabled needs more than setEnabled. setEnabled stops touch clicks and dims the label only if the item layout's text colour is a state list, which it probably is not guaranteed to be. The icon is set with setCompoundDrawablesWithIntrinsicBounds from plain drawables, most of them system ones, and those have no disabled state of their own. I therefore fade the top compound drawable, index 1 of getCompoundDrawables, to an alpha of 0x60 when disabled and back to 0xFF when enabled. I call mutate first. Drawables loaded from the same resource share their constant state, and without mutate the fade could leak onto another button with the same icon, for example MULTI_SEL and SELECT_ALL, which both use checkbox_on_background. All of this sits in one private static helper that both fillToolbar and the setter call, so a freshly built button and a toggled one end up identical.

The click listener gets a matching guard. A disabled view ignores taps, but performClick called from code still runs the OnClickListener. Since the listener already reads mListener at click time, it can just as well check isItemEnabled(item) at click time and drop the click the same way it already drops one when no listener is set. I update the comment there to say so, and the file header now names the disabled set as part of the state and says that it persists across rebuilds.

An example under the present code: the list calls setView(BTM_TOOLBAR) with MAIN_TOOLBAR_ITEMS, and a caller finds the GO_FRWD button and disables it. A later setToolbarItems(ACTION_TOOLBAR_ITEMS) followed by setToolbarItems(MAIN_TOOLBAR_ITEMS) leaves a GO_FRWD button that is enabled, fully opaque and forwarding clicks. With the change, the caller disables GO_FRWD through the toolbar. The existing button immediately becomes disabled with its icon at alpha 96. After the same two setToolbarItems calls, the rebuilt GO_FRWD button is again disabled at alpha 96, and performClick on it reaches no listener. Enabling it again restores alpha 255 and forwarding without rebuilding the row.

A second example: while the view is GONE, the caller disables SELECT_ALL. Nothing is built and no view is touched, but the item is in the set. When setView(TOP_TOOLBAR) runs later, fillToolbar builds the SELECT_ALL button already disabled. Passing a null item to the setter would throw from EnumSet.add when disabling. That matches the class's general expectation of real items, since fillToolbar would also fail on a null entry in mItems.

Nothing existing changes for callers that never use the new methods. The set starts empty, every button is built enabled with full alpha, and clicks are forwarded exactly as before. MainToolbar overrides getFileList and calls setView, and both keep working. The new imports are Drawable and EnumSet, both from libraries the file already relies on.

A test should disable an item and then check several things. The shown button must report isEnabled false and its top drawable an alpha of 0x60. The state must survive both a setView and a setToolbarItems round trip. performClick on the disabled button must not reach a recording listener. Disabling an item while the view is GONE must take effect once a view is shown. An array with the item twice must have both buttons updated. Re-enabling all items must restore full alpha and click delivery.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of labelled icon buttons inside one of two horizontal scroll views and forwards
- * their clicks. Its state is the chosen view, the item array and the listener. setView and
- * setToolbarItems both rebuild through fillToolbar, so they can be called in either order. The
+ * their clicks. Its state is the chosen view, the item array, the listener and the set of
+ * disabled items. setView and setToolbarItems both rebuild through fillToolbar, so they can be
+ * called in either order, and a disabled item stays disabled across those rebuilds. The
  * listener is read at click time, so it can be set after the buttons exist. While the view is GONE
  * both scroll views are hidden and nothing is built.
  */
 package com.valdaza.file.manager.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.valdaza.file.manager.filelist.FileList;
 import com.jrummyapps.rootbrowser.R;
@@ -90,6 +94,15 @@
 	private ToolbarView mView = ToolbarView.GONE;
 	private ToolbarItem[] mItems;
 	private OnToolbarItemClickListener mListener;
+	/**
+	 * Items whose buttons are greyed out and drop clicks. Kept across rebuilds, so an item stays
+	 * disabled when the view or the item array changes.
+	 */
+	private final EnumSet<ToolbarItem> mDisabledItems = EnumSet.noneOf(ToolbarItem.class);
+	/**
+	 * Alpha of the icon of a disabled button; enabled icons are fully opaque.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x60;
 
 	public FileListToolbar(FileList fileList) {
 		// Reads the list's context and root view, so that view must already be inflated. A missing
@@ -133,6 +146,46 @@
 
 	public void setOnToolbarItemClickListener(OnToolbarItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables the buttons of an item. The choice is remembered, so it also applies to
+	 * buttons built later by setView or setToolbarItems, even for items not shown now.
+	 */
+	public void setItemEnabled(ToolbarItem item, boolean enabled) {
+		if (enabled)
+			mDisabledItems.remove(item);
+		else
+			mDisabledItems.add(item);
+		HorizontalScrollView toolbar = getShownToolbar();
+		// While the toolbar is GONE the state is only recorded; fillToolbar applies it later.
+		if (toolbar == null || toolbar.getChildCount() == 0
+				|| !(toolbar.getChildAt(0) instanceof ViewGroup))
+			return;
+		// Updated in place instead of rebuilt, so the row keeps its scroll position.
+		ViewGroup row = (ViewGroup) toolbar.getChildAt(0);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View button = row.getChildAt(i);
+			if (button.getTag() == item && button instanceof TextView)
+				applyEnabled((TextView) button, enabled);
+		}
+	}
+
+	/**
+	 * @return false if the item was disabled by setItemEnabled
+	 */
+	public boolean isItemEnabled(ToolbarItem item) {
+		return !mDisabledItems.contains(item);
+	}
+
+	/**
+	 * Enables every item again.
+	 */
+	public void enableAllItems() {
+		if (mDisabledItems.isEmpty())
+			return;
+		mDisabledItems.clear();
+		fillToolbar();
 	}
 
 	/**
@@ -185,11 +238,13 @@
 			button.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
 			// The tag lets code holding only the view find its item.
 			button.setTag(item);
+			applyEnabled(button, isItemEnabled(item));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A missing listener drops the click silently.
-					if (mListener != null)
+					// A missing listener drops the click silently, and so does a disabled item,
+					// even when the click is performed from code.
+					if (mListener != null && isItemEnabled(item))
 						mListener.onToolbarItemClick(getFileList(), item, v);
 				}
 			});
@@ -199,4 +254,16 @@
 		toolbar.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Greys out or restores a button. A disabled view gets no clicks from touch, and its icon is
+	 * faded since the icon drawables have no disabled state of their own.
+	 */
+	private static void applyEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable icon = button.getCompoundDrawables()[1];
+		if (icon != null)
+			// mutate keeps the alpha from reaching other buttons that share the drawable.
+			icon.mutate().setAlpha(enabled ? 0xFF : DISABLED_ICON_ALPHA);
+	}
 }
